When the app is started without a network, the login screen shows a "network error" toast and the empty login form, even if a phone login or a WeChat unionid is already stored. The saved login is never tried again once the network comes back, so the user has to fill in the form by hand or restart the app. On an offline start with a stored login, the screen should notice when a connection appears and continue into the main screen, as a connected start does. Without stored credentials, nothing should change.

At start, onCreate reads the account id, phone, password and unionid from MySharePreference. It tries auto-login only when isNetworkAvailable returns true. In that branch a non-null unionid, or an account id other than -1 together with a non-null phone and password, sets Constant.ROLE_STATUS to 0, starts MainActivity and finishes. In the offline branch it shows "网络异常，请检查手机网络", then calls initView and initData, and nothing ever returns to the stored credentials. The comment above the network check says this outright: offline, the form is shown even when credentials are stored. The screen then behaves as if the user had never logged in, even though the only missing thing was a connection at the moment onCreate ran.

I want the offline start to wait for the network when, and only when, auto-login would have happened online. The stored values are already local variables in onCreate, so the offline branch can test the same condition the connected branch uses: unionid not null, or accountId not -1 with phone and password not null. If it holds, the activity registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION. ConnectivityManager is already imported and BroadcastReceiver and IntentFilter are in use, so no new imports are needed. When the receiver fires, it asks the existing isNetworkAvailable, which returns true as soon as any network is CONNECTED. If that holds, it unregisters itself, sets Constant.ROLE_STATUS to 0, starts MainActivity and finishes, exactly as the connected start does.

I considered re-running onCreate's logic by recreating the activity, or polling from the existing handler. Recreating would start UpdateService again and rebuild the form the user may already be typing into. Polling wastes work and needs its own stop condition. A connectivity broadcast is what the platform offers for "the network changed", and it only costs a receiver for the life of this screen. I also chose not to reuse MyReceiver. It is registered with the WX_RESULT permission, and its actions are WeChat results, which have nothing to do with connectivity.

CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state at once. Because we only register in the offline branch, that first delivery normally finds no connected network, and the receiver returns without doing anything. If a connection has come up in the short time between the check and the registration, the first delivery already continues, which is what we want. The receiver also returns early when isFinishing() is true. This covers the user having pressed back, or having tapped register, which finishes this screen, so that a late broadcast cannot open MainActivity behind them.

Cleanup needs care. The receiver clears its own field after unregistering, and onDestroy unregisters it only while the field is non-null. That avoids unregistering twice when the activity finishes through the receiver's own path. I put that call before the existing unregisterReceiver(receiver), and the onDestroy comment needs to mention the second receiver. The comment above the network check in onCreate also becomes false and has to describe the waiting behaviour instead.

Take an offline start with accountId 12, phone "13800000000" and a stored password, and no unionid. Today the form appears with the toast and stays, even after Wi-Fi connects. With the change the same form and toast appear, and when Wi-Fi connects the next connectivity broadcast finds a CONNECTED network, so MainActivity opens with ROLE_STATUS 0 and this screen finishes. Now take an offline start with accountId -1 and a null unionid. The condition is false, no receiver is registered, and the screen behaves exactly as today.

A manual login or a WeChat attempt the user starts while still offline is not affected. The receiver does nothing until the network is connected, and the presenter and MyReceiver paths are untouched. If the user manages to log in through the presenter first, this activity is probably finished by then, and the isFinishing() check keeps the receiver quiet. Callers that start this activity with a plain intent, like the register screen and the personal center, see no difference beyond this offline behaviour.

A test should pin down three things. First, an offline start with stored phone credentials, followed by a connectivity broadcast with a connected network, starts MainActivity and finishes. Second, the same broadcast while still disconnected does nothing. Third, an offline start without stored credentials registers no extra receiver, so onDestroy unregisters only the WeChat receiver.

@@ -117,6 +117,10 @@
 	 * 第三方登陆 wx广播接收器
 	 */
 	private MyReceiver receiver = null;
+	/**
+	 * 网络恢复监听，仅在离线启动且已保存登陆信息时注册
+	 */
+	private BroadcastReceiver networkReceiver = null;
 	/**
 	 * 第三方登陆 微信登陆按钮
 	 */
@@ -262,8 +266,8 @@
 		String password = mySharePreference.getPassword();
 		mySharePreference.isArtisan();
 		String unionid=mySharePreference.getUnionid();
-		// Auto-login is tried only while some network is connected; offline, the form is shown
-		// even when credentials are stored.
+		// Auto-login is tried at once while some network is connected; offline, the form is shown
+		// and, when credentials are stored, the screen waits for the network to continue.
 		if (isNetworkAvailable(this)) {
 			// A stored WeChat unionid wins over phone credentials; the return keeps the rest of
 			// onCreate from running after finish().
@@ -292,6 +296,11 @@
 			Toast.makeText(this, "网络异常，请检查手机网络", Toast.LENGTH_SHORT).show();
 			initView();
 			initData();
+			// With the same stored login that a connected start accepts, continue to MainActivity
+			// once a network is connected.
+			if (unionid != null || (accountId != -1 && phone != null && password != null)) {
+				registerNetworkReceiver();
+			}
 		}
 
 	}
@@ -305,8 +314,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes the receiver registered in initData and closes any progress dialog still shown,
-		// so neither outlives the activity.
+		// Removes the network receiver if still registered, the receiver registered in initData,
+		// and closes any progress dialog still shown, so none outlives the activity.
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
 		unregisterReceiver(receiver);
 		DialogUtil.dismissDialog(dialogProgress);
 		if (bitmap != null && !bitmap.isRecycled()) {
@@ -375,6 +388,28 @@
 		// Because a permission is given, only senders holding Manifest.permission.WX_RESULT can
 		// deliver these three actions to MyReceiver.
 		registerReceiver(receiver, filter, Manifest.permission.WX_RESULT, null);
+	}
+	/**
+	 * 	注册网络恢复监听：离线启动且已保存登陆信息时，网络连接后自动进入主界面
+	 */
+	private void registerNetworkReceiver(){
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky first delivery while still offline, or a late one after the screen
+				// is finishing, does nothing.
+				if (isFinishing() || !isNetworkAvailable(LoginActivity.this)) {
+					return;
+				}
+				unregisterReceiver(networkReceiver);
+				networkReceiver = null;
+				Constant.ROLE_STATUS = 0;
+				Intent main = new Intent(LoginActivity.this, MainActivity.class);
+				startActivity(main);
+				finish();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 	@Override  
 	protected void onNewIntent(Intent intent) {
